The loan list adapter always gives a row to every loan it is handed, including ones that are already sold out (status "3") or completed (status "6"). Those rows show only a full wheel and 已售罄 or 已完成, and they take up space that screens focused on investing would rather give to open loans. I'd like an option to leave sold-out and completed loans out of the list. It should be possible to switch it at runtime as well as at construction. Existing screens must keep showing every loan exactly as they do now.

Today the adapter works straight off the caller's list. getCount returns the list's size, or zero when the list is null. getItem and getView index that same list by position. So every loan the caller puts in the list gets a row, whatever its status. The status only decides how the row looks. For "3" and "6" the normal wheel is hidden, fullProgress is shown, and tv_status reads 已售罄 or 已完成. Every other status shows the normal progress wheel with the scale turned into degrees.

So there is no way to show only the loans a user can still invest in, short of the caller building a second, filtered list and keeping it in sync. The adapter is the one place that already knows which statuses mean "finished", because getView branches on exactly "3" and "6". That makes it the natural owner of an option to hide those loans.

Both existing screens build the adapter with the two-argument constructor, passing their own ArrayList: the bids list activity and the home fragment. Neither may change behaviour. The option therefore has to be off by default. The two-argument constructor will delegate to a new three-argument one with false. A setter will let a screen turn the option on or off after construction. The setter returns early when the value does not change, so it does not trigger a needless redraw.

The main design question is where the filtering lives. One obvious route is to filter inside getView, for example by returning an empty or zero-height view for finished loans. That is wrong for a ListView: the row still counts in getCount, still takes a divider, and breaks recycling assumptions. The filtering has to change what getCount and getItem see. I'll keep a second reference, shown, which the rows are built from. getCount, getItem and getView will read shown instead of list.

The class comment says the list is held by reference, so changes appear after the adapter is notified. I want to keep that promise in both modes. When hiding is off, shown is simply the caller's list itself, not a copy, so behaviour is identical to today down to object identity. When hiding is on, shown has to be a filtered copy. A copy goes stale the moment the caller adds, removes or changes loans. So I'll override notifyDataSetChanged to rebuild shown before calling the super method.

The home fragment probably calls notifyDataSetChanged on its adapter after it refreshes its own list. With this override, that call re-filters automatically, and no caller needs to know about the copy. The setter also goes through notifyDataSetChanged, so switching the option rebuilds and redraws in one step. The constructor calls the rebuild directly. It could call notifyDataSetChanged, but there are no observers yet at that point, so a direct call says more plainly what is needed.

The finished test goes in a small static helper that compares "3".equals(status) and "6".equals(status). I write the comparisons with the literal first on purpose. getView calls status.equals and would throw on a null status. The filter should not add a new, earlier crash point while rebuilding inside notifyDataSetChanged, so a null status counts as not finished and the loan is kept. It then behaves in getView exactly as it does today.

I considered making getView's status branches call the helper too. But those branches still need to tell "3" from "6" to pick the text, so the helper would not simplify them. I'll leave them as they are. I'll only note in their comment that finished rows reach that code only while hiding is off.

A null list stays a null shown in either mode. The rebuild returns early when list is null, so getCount still reads zero rows, as the comment on the constructor promises. An empty list with hiding on gives an empty copy and zero rows, which is also what it gives today.

Take a list of three loans with statuses "2", "3" and "6". Today, and with the option off, getCount returns 3. Position 0 gets a normal wheel. Position 1 shows fullProgress with 已售罄, and position 2 shows 已完成. With the option on, shown holds only the "2" loan. getCount returns 1, and position 0 draws that loan with its wheel. Say its scale is "45.5": it gets 163 degrees, exactly as before, because the binding code after the bid lookup is unchanged.

Now suppose the caller later sets the "2" loan's status to "3" and notifies. With the option on, the rebuild drops it and getCount becomes 0. With the option off, the row stays and redraws as 已售罄.

One consequence callers must know about is the meaning of positions. getItemId already returns the position, and its comment says an id names a slot, not a loan. With hiding on, position n in the ListView no longer matches index n in the caller's list. A click handler that does its own list.get(position) would open the wrong loan. Such handlers probably exist in the two screens. They keep working because they never turn the option on, but any screen that does turn it on must use getItem. I'll state this in the getItemId comment. I'll also update the class header so it describes the filtered-copy case alongside the by-reference one.

getView itself needs only one functional change: holder.bid is taken from shown instead of list. Everything after that line binds from holder.bid. That covers the name, days, tags, rate, minimum amount, wheel and status, so none of it needs touching. The recycling guarantees described in the header stay intact. Each bind still sets every view whose visibility changes.

Tests should pin down several things. With the two-argument constructor, getCount equals the list size for a list containing "3" and "6" loans. getItem(i) is the very same object as list.get(i). With the option on, only loans whose status is neither "3" nor "6" are counted, in their original order. A loan with a null status is kept. Mutating the caller's list and calling notifyDataSetChanged re-filters it. Turning the option on and then off restores the full count. A null list gives zero rows in both modes. Calling the setter with the current value should not rebuild anything, which a registered DataSetObserver can confirm by seeing no callback.

@@ -5,7 +5,9 @@
  * position: the name, the term, the tag badges, the rate, the minimum amount, and a progress wheel
  * or status text. A row is rebuilt only from its bean, so each bind has to set every view whose
  * visibility changes, or a recycled row would keep the previous loan's state. The list is held by
- * reference, so changes to it appear after the adapter is notified.
+ * reference, so changes to it appear after the adapter is notified. Optionally, loans that are sold
+ * out (status "3") or completed (status "6") can be left out. The rows then come from a filtered
+ * copy of the list, which is rebuilt each time the adapter is notified.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -35,29 +37,91 @@
 	private LayoutInflater inflater;
 	private double jingli;
 	private String status;
+	// When true, loans whose status is "3" (已售罄) or "6" (已完成) get no row.
+	private boolean hideFinished;
+	// The loans the rows are built from: the caller's list itself while nothing is hidden,
+	// otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+	private List<IndexBean.TjblistBean> shown;
 	/**
 	 * Keeps the caller's list itself rather than a copy. A null list reads as zero rows in
-	 * getCount.
+	 * getCount. Every loan is shown, whatever its status.
 	 */
 	public HomePoductAdapter (Context context,ArrayList<IndexBean.TjblistBean> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when hideFinished is true the sold-out and
+	 * completed loans are left out, so only loans still open for investment get a row.
+	 */
+	public HomePoductAdapter (Context context,ArrayList<IndexBean.TjblistBean> list,boolean hideFinished){
 		this.context = context;
 		this.list = list;
+		this.hideFinished = hideFinished;
 		inflater = LayoutInflater.from(context);
+		rebuildShown();
+	}
+
+	/**
+	 * Turns the hiding of sold-out and completed loans on or off, and refreshes the rows.
+	 */
+	public void setHideFinished(boolean hideFinished){
+		if (this.hideFinished == hideFinished) {
+			return;
+		}
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+
+	/**
+	 * Rebuilds the shown loans from the caller's list before the ListView is told to redraw, so
+	 * loans added to or removed from that list, or whose status changed, are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		if (list == null || !hideFinished) {
+			shown = list;
+			return;
+		}
+		List<IndexBean.TjblistBean> kept = new ArrayList<IndexBean.TjblistBean>();
+		for (IndexBean.TjblistBean bid : list) {
+			if (!isFinished(bid.getStatus())) {
+				kept.add(bid);
+			}
+		}
+		shown = kept;
+	}
+
+	// Statuses "3" and "6" are the ones getView draws as 已售罄 and 已完成. A null status counts as
+	// not finished, so the loan is kept.
+	private static boolean isFinished(String status){
+		return "3".equals(status) || "6".equals(status);
 	}
 	
 	@Override
 	public int getCount() {
-		return list == null?0:list.size();
+		return shown == null?0:shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an id names a slot in the list, not a particular loan.
+		// Ids are just positions, so an id names a slot in the rows, not a particular loan. While
+		// finished loans are hidden, a position no longer matches the same index in the caller's
+		// list, so use getItem to find the loan behind a row.
 		return position;
 	}
 
@@ -99,7 +163,7 @@
 		}
 		// bid is rebound on every call, so the holder always refers to the loan that is currently
 		// shown.
-		holder.bid = list.get(position);
+		holder.bid = shown.get(position);
 		// A name that starts with "(活动标)" has those five characters redrawn in red.
 		if(holder.bid.getName().startsWith("(活动标)")){
 			// substring(5) drops exactly the five prefix characters: "(活动标)新手标" becomes "新手标". The
@@ -165,7 +229,7 @@
 		// getStatus must not return null, because equals is called on the result.
 		status = holder.bid.getStatus();
 		// Statuses "3" and "6" replace the progress wheel with fullProgress and the status text, 已售罄 or
-		// 已完成.
+		// 已完成. Such rows only reach here while finished loans are not hidden.
 		if (status.equals("3")) {
 			holder.fullProgress.setVisibility(View.VISIBLE);
 			if ("dsd".equals("gandaiwang")) {
